Each refresh of the message-center tabs fires a fresh has-new query, and every reply that comes back is applied, whenever it arrives. If two refreshes overlap and the older reply lands last, it overwrites the newer alarm, family and notification flags in preferences and posts a tab list with outdated badges. A reply that arrives after the repository has been cancelled is applied as well. Only the reply to the most recent query should update the stored flags and the published list. Late or superseded replies should be ignored, so the badges never slide back to an older state.

Today the asynchronous a(Context, MutableLiveData) passes a fresh Business.ResultListener to business.queryHasNewMessage on every call. Nothing ties that listener to the call that created it. When onSuccess runs with a non-null MessageHasNew, it writes message_alarm_has_new, message_family_has_new and message_notification_has_new through PreferencesUtil.set. It then rebuilds the list with a(context) and posts it. Every listener that is still alive does this, in whatever order the replies come back.

That order is not guaranteed. The repository keeps one MessageBusiness, and the view model probably triggers a refresh each time the message center comes back to the front. So two queries can easily be in flight at once. Say the first query goes out while an alarm is unread. The user then reads it and the screen refreshes again. The second reply, with isAlarm() false, arrives first: the flag is stored as false and the list is posted with the alarm tab clear. Then the slower first reply arrives with isAlarm() true. Under the present lines it stores true and posts a list whose first bean, id 1, carries a has-new of true. The badge comes back and stays until the next refresh. The stored flag is also wrong, so even the synchronous a(Context), which reads only from preferences, reproduces the stale state.

The same thing happens after cancelAll. It calls business.onDestroy(). That probably stops further network work, but a reply that has already been delivered, or is being dispatched, can still run onSuccess. It then writes preferences and posts into a LiveData whose owner is going away.

The fix I want is a generation number. I'll keep a private AtomicInteger named latestRequest. Each call to the asynchronous a() takes the value from incrementAndGet() into a final local, request, which the anonymous listener captures. At the top of onSuccess, before the null check, the listener compares request with latestRequest.get() and returns when they differ. cancelAll also calls incrementAndGet() before business.onDestroy(), so every reply that belongs to the cancelled round is treated as superseded. In the example above, the first call holds 1 and the second holds 2. When reply 1 arrives late, 1 is not equal to 2, so it is dropped. The stored alarm flag stays false and the list last posted remains the current one. If cancelAll runs while query 2 is still in flight, the counter becomes 3, and reply 2 is dropped too.

I considered other approaches the code seems to offer. Cancelling the earlier request through the business object would be the obvious choice. But the only teardown this class uses is onDestroy, which destroys the whole shared instance that every later request still goes through. Calling it on each refresh would break the repository. Comparing some timestamp inside MessageHasNew is not an option either, because the class is only read here through isAlarm, isFamily and isNotification. A counter owned by the repository needs nothing from the network layer. I use AtomicInteger rather than a plain int because I cannot be sure which thread delivers the callbacks. The use of postValue instead of setValue suggests the callback thread may not be the main one, and an atomic read keeps the check visible across threads.

There is one narrow window. A new query could start between the generation check and the three PreferencesUtil.set calls. In that case the older reply still writes once. But the newer reply will then pass its own check and overwrite both the flags and the LiveData, so the final state is still the newest. Closing that window fully would need a lock around storage and posting, and that is not worth it for three booleans.

Failures do not change. onFailure stays empty, so a failed latest query leaves the last applied flags in place, as before. The existing behaviour for a null MessageHasNew also stays as it is: the null check and its comment remain true, and they now sit after the generation check. The synchronous a(Context) is untouched, so it still builds the three tabs, with ids 1, 2 and 3 and in the same order, from whatever was last stored. The public business field and all three interface methods keep their signatures. The view model constructs the repository with the no-argument constructor, and that keeps working. The one visible difference for callers is the intended one: a reply that has been overtaken, or that arrives after cancelAll, no longer changes preferences or the LiveData.

The class header describes the asynchronous flow, so I'll add a sentence saying that only the latest reply is applied. The new field, the check in onSuccess and the bump in cancelAll each get a short comment explaining why they exist. The import for AtomicInteger joins the java.util imports.

A test should use a fake MessageBusiness that records each listener passed to queryHasNewMessage instead of answering it. It should call a() twice, complete the second listener with alarm false, and then complete the first with alarm true. It should assert that the alarm preference is still false and that the LiveData holds the list from the second reply. A second case should start one query, call cancelAll, complete the listener, and assert that neither preferences nor the LiveData changed. A third case should check that a single query with no overlap still stores and posts exactly as it does now.

@@ -3,7 +3,8 @@
  * The asynchronous a(Context, MutableLiveData) asks MessageBusiness whether new messages exist,
  * saves each flag in PreferencesUtil, then rebuilds the tab list with a(Context) and posts it.
  * a(Context) alone builds the list from the last saved flags without any request, and cancelAll
- * tears down the shared business object.
+ * tears down the shared business object. Only the reply to the most recent request is applied;
+ * a reply overtaken by a newer request, or arriving after cancelAll, is ignored.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
 
     public MessageBusiness business = new MessageBusiness();
 
+    // Advanced for every new query and by cancelAll; a reply is applied only while its request
+    // is still the latest one, so an older, slower reply cannot overwrite newer flags.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void a(Context context, MutableLiveData<List<MessageContainerBean>> mutableData) {
+        final int request = latestRequest.incrementAndGet();
         this.business.queryHasNewMessage(new Business.ResultListener<MessageHasNew>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew messageHasNew, String s) {
+                // A reply superseded by a newer query or by cancelAll is dropped, so neither the
+                // stored flags nor the LiveData can move back to older values.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+
                 // A null response, like a failure, leaves both the stored flags and the LiveData
                 // untouched.
                 if (messageHasNew != null) {
@@ -52,6 +65,8 @@
 
     @Override
     public void cancelAll() {
+        // Replies still in flight belong to a cancelled round and must not touch the flags.
+        latestRequest.incrementAndGet();
         // Destroys the single business instance used by every request from this repository.
         this.business.onDestroy();
     }
